Roles can only be looked up one at a time, and there is no lookup that returns a Role object by name. Yet the class comment assumes a user is given roles from this collection, and a user can hold several. Any caller that needs a user's effective privileges has to fetch each role and OR the masks itself, and each caller does it its own way. The four lookups also repeat the same search loop. We want the collection to give the combined mask for a set of roles, by ID or by name, and a role object by name. Existing lookups must behave exactly as now.

Roles keeps a raw List of Role objects in insertion order. It has four public lookups: value by name, ID by name, value by ID, and role by ID. Each one carries its own copy of the same loop. The loop walks mRoles from index zero, casts each element to Role, compares either getName() with equals or getUniqueID() with ==, and returns something from the first match. If nothing matches, each method throws RoleNotFoundException with a message of the form "Role [x] was not found".

This copying matters for two reasons. The first is the obvious one: four near-identical loops have to be kept in step. The "first match wins" rule, which the comments state for names and for IDs, is enforced four separate times. The second is that the set of lookups has a hole. You can get a Role object by ID but not by name. By name you can only get its mask or its ID. A caller holding a role name who wants the Role itself, for example to call hasPrivilege on it, has to fetch the ID and then look it up a second time.

The bigger gap is in what the class is for. Its own documentation says a user "is allocated a role" from this collection. Privileges are bitmasks held as BigInteger, and masks compose naturally by OR. I know the rule filtering helper already builds an effective mask by looping over a user's role IDs, calling getRoleByID for each and OR-ing getPrivilege() into a running BigInteger. So the operation of combining several roles into one effective mask already exists in the program, but it lives outside the class that owns the roles. Every other caller with the same need would write it again.

My plan has two parts. First, pull the search into two private finders, findRoleByName and findRoleByID. Each returns the first matching Role or null, and they hold the only copies of the loops. The public methods are then built on top of them. getRoleByID throws on a null result. The new public getRoleByName does the same for names. getRoleValueByName, getRoleIDByName and getRoleValueByID each become a single line that asks the matching Role-returning method for the Role and reads getPrivilege() or getUniqueID() from it.

The second part adds getCombinedRoleValueByIDs(int[]) and getCombinedRoleValueByNames(String[]). Each starts from BigInteger.ZERO and ORs in the value of every listed role.

I considered making the finders public and returning null instead of throwing, but that would break the existing contract. The comment in getRoleValueByName explains why a miss throws: zero is a valid mask for a role with no privileges, so a sentinel value would be ambiguous. A null Role is not ambiguous in the same way, but exposing null-returning lookups next to throwing ones would give callers two styles for the same thing. So the null-returning finders stay private and every public path still throws.

The combined methods take arrays rather than Lists. The file is written against raw collections with casts and no generics or autoboxing, so a List of role IDs would need Integer unwrapping whose element type I would have to guess. An int[] and a String[] say exactly what is expected and read naturally in this style. I also considered adding a hasPrivilege check across several roles. It would depend on Role's privilege type, which I would be inferring, whereas a BigInteger OR relies only on getPrivilege(), which the file already calls. Callers can test the combined mask themselves.

Existing behaviour stays the same as far as I can tell. Take getRoleValueByName("admin"). Today the loop returns the privilege of the first Role whose name equals "admin". Afterwards, findRoleByName walks the same list in the same order with the same equals call and returns that same Role, and getPrivilege() is called on it, so the mask is still recomputed on every call as the comment says. On a miss, getRoleByName throws with "Role [" + pRoleName + "] was not found", which is the same text the old method built. getRoleIDByName and the two ID lookups follow the same pattern. ID lookups still compare with ==, and the ID miss message still puts pRoleID in the brackets. Neither the exception type nor the message text changes for any existing method.

A worked example. Suppose the collection holds "admin" with ID 1, whose privileges give a mask of 5, and "editor" with ID 2, whose mask is 6. Today a caller wanting the effective mask of a user holding both must call getRoleValueByID(1) and getRoleValueByID(2) and compute 5 OR 6 = 7 itself. With the new lines, getCombinedRoleValueByIDs(new int[] {1, 2}) returns 7 directly. getCombinedRoleValueByNames(new String[] {"admin", "editor"}) also returns 7.

Now suppose the array is {1, 9} and there is no role 9. The loop ORs in 5, then getRoleValueByID(9) throws RoleNotFoundException with "Role [9] was not found", and no partial mask is returned. I think this is right. Quietly skipping an unknown role would give the user a smaller mask than intended and hide a configuration mistake. Throwing matches how every single lookup in the class already treats a miss.

Other edge cases. An empty array gives BigInteger.ZERO, which is the correct mask for holding no roles and is consistent with zero being a legitimate mask. For a null array I return ZERO as well rather than letting the .length access fail, and the javadoc says so. Repeated IDs or names are harmless because OR is idempotent: {1, 1} gives 5. If two roles share a name or ID, the combined methods resolve each entry through the same first-match finders, so they agree with the single lookups. Note that the second duplicate's privileges are never included, which is the same as today.

Names of null need one remark. addRole refuses nameless roles, but getAllRoles hands out the live list, so a role with a null name can still get in that way. Today such an element makes the name loops throw a NullPointerException when they reach it, because getName().equals is called on it. findRoleByName makes the same call in the same order, so the behaviour is unchanged. Guarding against it is outside this task, and the comment on getAllRoles stays accurate.

Comments need some adjustment. The "first role with a matching name wins" and "first role with this ID wins" comments stay where they are, since they still describe the result. The comment explaining why a miss throws instead of returning zero moves with the throw into getRoleByName, reworded so it explains why that method throws rather than returning null. I will add a short paragraph to the class javadoc saying that a user may hold several roles and pointing to the combined methods, so the class-level description matches what the class now offers.

Nothing outside this file has to change. BasicConfiguration still constructs Roles, calls addRole and exposes getRoles. The rule filtering helper still calls getRoleByID and gets the same Role instances. The unit test that only constructs Roles is unaffected. No public name is removed or renamed.

A test should pin down several things. getRoleByName returns the same instance as getRoleByID for the same role, and throws for an unknown name with the usual message. With two roles of masks 5 and 6, combining by IDs and by names both give 7, an empty array gives zero, and a repeated ID gives that role's mask alone. An unknown entry anywhere in the array throws RoleNotFoundException naming that entry. When two roles share an ID, both the single and the combined lookups use the first one added.

@@ -15,6 +15,9 @@
  * into the servlet context.  Thereafter, when a user starts a session and logs in, and is allocated
  * a role, this role is selected from your collection of defined roles and the role object is placed
  * in the user's session.
+ *
+ * A user may hold more than one role. In that case the masks of all the user's roles can be combined
+ * into a single effective mask with getCombinedRoleValueByIDs() or getCombinedRoleValueByNames().
  */
 public class Roles {
   /**
@@ -62,14 +65,25 @@
   public BigInteger getRoleValueByName(String pRoleName) throws RoleNotFoundException {
     // The first role with a matching name wins. Its mask is recomputed from its privileges on
     // every call.
-    for (int i = 0; i < mRoles.size(); i++) {
-      Role vRole = (Role) mRoles.get(i);
-      if (vRole.getName().equals(pRoleName))
-        return vRole.getPrivilege();
-    }
-    // A miss throws rather than returning zero, because zero is the valid mask of a role with no
-    // privileges.
-    throw new RoleNotFoundException("Role [" + pRoleName + "] was not found");
+    return getRoleByName(pRoleName).getPrivilege();
+  }
+
+
+  /**
+   * Get a specific role within the collection by name.  This is a Role object.
+   *
+   * @param pRoleName to retrieve
+   * @return Role object
+   *
+   * @throws RoleNotFoundException when the role can't be found.
+   */
+  public Role getRoleByName(String pRoleName) throws RoleNotFoundException {
+    Role vRole = findRoleByName(pRoleName);
+    // A miss throws rather than returning null, so the value lookups never have to tell a missing
+    // role from a role whose mask is zero, which is the valid mask of a role with no privileges.
+    if (vRole == null)
+      throw new RoleNotFoundException("Role [" + pRoleName + "] was not found");
+    return vRole;
   }
 
 
@@ -82,12 +96,7 @@
    * @throws RoleNotFoundException when the role can't be found.
    */
   public int getRoleIDByName(String pRoleName) throws RoleNotFoundException {
-    for (int i = 0; i < mRoles.size(); i++) {
-      Role vRole = (Role) mRoles.get(i);
-      if (vRole.getName().equals(pRoleName))
-        return vRole.getUniqueID();
-    }
-    throw new RoleNotFoundException("Role [" + pRoleName + "] was not found");
+    return getRoleByName(pRoleName).getUniqueID();
   }
 
 
@@ -101,13 +110,7 @@
    */
   public BigInteger getRoleValueByID(int pRoleID) throws RoleNotFoundException {
     // The first role with this ID wins if two roles share an ID.
-    for (int i = 0; i < mRoles.size(); i++) {
-      Role vRole = (Role) mRoles.get(i);
-      if (vRole.getUniqueID() == pRoleID) {
-        return vRole.getPrivilege();
-      }
-    }
-    throw new RoleNotFoundException("Role [" + pRoleID + "] was not found");
+    return getRoleByID(pRoleID).getPrivilege();
   }
 
 
@@ -120,13 +123,48 @@
    * @throws RoleNotFoundException when the role can't be found.
    */
   public Role getRoleByID(int pRoleID) throws RoleNotFoundException {
-    for (int i = 0; i < mRoles.size(); i++) {
-      Role vRole = (Role) mRoles.get(i);
-      if (vRole.getUniqueID() == pRoleID) {
-        return vRole;
-      }
-    }
-    throw new RoleNotFoundException("Role [" + pRoleID + "] was not found");
+    Role vRole = findRoleByID(pRoleID);
+    if (vRole == null)
+      throw new RoleNotFoundException("Role [" + pRoleID + "] was not found");
+    return vRole;
+  }
+
+
+  /**
+   * Get the combined bitmask of several roles, identified by their unique IDs.  The result is the
+   * bitwise OR of each role's value, so it grants every privilege that any one of the roles grants.
+   *
+   * @param pRoleIDs the unique IDs of the roles to combine
+   * @return BigInteger value of the combined role values, zero when no IDs are given
+   *
+   * @throws RoleNotFoundException when any one of the roles can't be found.
+   */
+  public BigInteger getCombinedRoleValueByIDs(int[] pRoleIDs) throws RoleNotFoundException {
+    BigInteger vCombined = BigInteger.ZERO;
+    if (pRoleIDs == null)
+      return vCombined;
+    for (int i = 0; i < pRoleIDs.length; i++)
+      vCombined = vCombined.or(getRoleValueByID(pRoleIDs[i]));
+    return vCombined;
+  }
+
+
+  /**
+   * Get the combined bitmask of several roles, identified by their names.  The result is the
+   * bitwise OR of each role's value, so it grants every privilege that any one of the roles grants.
+   *
+   * @param pRoleNames the names of the roles to combine
+   * @return BigInteger value of the combined role values, zero when no names are given
+   *
+   * @throws RoleNotFoundException when any one of the roles can't be found.
+   */
+  public BigInteger getCombinedRoleValueByNames(String[] pRoleNames) throws RoleNotFoundException {
+    BigInteger vCombined = BigInteger.ZERO;
+    if (pRoleNames == null)
+      return vCombined;
+    for (int i = 0; i < pRoleNames.length; i++)
+      vCombined = vCombined.or(getRoleValueByName(pRoleNames[i]));
+    return vCombined;
   }
 
 
@@ -158,4 +196,36 @@
     return vRoles;
   }
 
+
+  /**
+   * Find the first role with the given name, in insertion order.
+   *
+   * @param pRoleName to look for
+   * @return the matching Role, or null when there is none
+   */
+  private Role findRoleByName(String pRoleName) {
+    for (int i = 0; i < mRoles.size(); i++) {
+      Role vRole = (Role) mRoles.get(i);
+      if (vRole.getName().equals(pRoleName))
+        return vRole;
+    }
+    return null;
+  }
+
+
+  /**
+   * Find the first role with the given unique ID, in insertion order.
+   *
+   * @param pRoleID to look for
+   * @return the matching Role, or null when there is none
+   */
+  private Role findRoleByID(int pRoleID) {
+    for (int i = 0; i < mRoles.size(); i++) {
+      Role vRole = (Role) mRoles.get(i);
+      if (vRole.getUniqueID() == pRoleID)
+        return vRole;
+    }
+    return null;
+  }
+
 }
